In the recommendation rows, the separator lines between cells are sometimes drawn at the edge of a row. Two cases cause it. When a 2x1 cell does not fit at the end of a row and wraps to the next one, the cell left at the end of the earlier row keeps its right separator. When a group's last item has a size the row cannot show, the last visible cell also keeps its right separator. A cell should show no separator on any side where its row ends, whatever caused the row to end. Cell building, click handling and focus behaviour should stay as they are.

Today the bind loop builds cells and decides separators in a single forward pass over the group's items. For each item it splits the layout string, reads width and height from indices 2 and 3, and inflates a 1x1 or 2x1 cell. It adds the cell's size to `columnCount` and, if the count goes past the grid's column count, resets it to the cell's own size. It then sets the two separator lines from that count. A cell whose count equals its own size opens a row and hides `line1`. A cell whose count equals the column count, or whose index is `items.size() - 1`, hides `line2`. Every other cell shows both lines.

The weakness is that a cell can only learn that its row is over from its own count, or from being the last item of the whole list. It cannot see what comes after it. Take a 7-column grid holding six 1x1 cells and then a 2x1 cell. The sixth cell reaches count 6, which is neither 7 nor the last index, so it keeps both lines. Only when the 2x1 cell arrives does the count reach 8 and reset to 2. By then the sixth cell's separators are already set, and the row ends on a visible right line.

The second case comes from the `i == items.size() - 1` check. It tests the last item of the list, not the last cell that is built. Sizes other than 1x1 and 2x1 leave `itemView` null and are skipped. Take a group of two 1x1 items followed by one item of any other size. The second 1x1 cell has count 2 and index 1, while `items.size() - 1` is 2, so it shows both lines. Yet it is the last thing drawn in the group.

Both cases need knowledge of later items, so the fix is to decide row boundaries before building any view. I plan the whole group first, then build the cells from the plan. A small nested holder, `CellPlacement`, records each cell's column span and two flags: whether the cell opens its row and whether it closes it. A `planCells` method in the view holder fills these in. It uses the same counting rules the loop uses today, so placement itself does not change. It adds two things. When a cell wraps, the previously planned cell is marked as closing its row. After the loop, the last planned cell is marked as closing the group's final row.

I also considered a smaller fix that keeps a reference to the previous cell's `line2`. The loop would hide that line when the current cell wraps, and hide it once more after the loop ends. That works, but it scatters view state across loop iterations and mixes decisions with inflation. A separate plan keeps row arithmetic apart from views. It can also be reasoned about, and checked, with only a list of layout strings and a column count. It also removes `columnCount` and `columnSize` from the bind loop, which now only inflates, tags and wires cells.

The plan has one entry per item, with null for items that are not built. This keeps it index-aligned with `items`. The bind loop can stay an indexed loop, `items.get(i)` and `placements.get(i)` line up, and the existing `if (itemView != null)` block keeps its meaning and indentation. The size test moves into the planner, together with the comment about the layout format. The bind loop only asks whether the placement is non-null with span 1 or span 2 to choose between the 1x1 and 2x1 layouts and their scale factors of 1.2 and 1.12.

The separator branch keeps its shape, so views are touched exactly as before. An opening cell hides `line1` and hides `line2` only if it also closes. A closing cell that does not open hides `line2`. Any other cell explicitly shows both. Only the conditions change, from `columnCount == columnSize` and the count-or-last-index test to `placement.rowStart` and `placement.rowEnd`. Because the structure is the same, a cell that opens but does not close still leaves its `line2` as inflated, as it does today.

In the planner, the wrap rule stays `columnCount > gridColumns` and resets to the cell's span, exactly as now. `rowStart` is set when the count equals the span after that reset. A full row sets `rowEnd` and resets the count to 0, which replaces the row-reset block at the end of the old loop. The new step is `previous.rowEnd = true` in the wrap branch, plus the same assignment on the final planned cell after the loop. `previous` only tracks built cells, so skipped items never take part.

Here are the examples under the new lines. In a 7-column grid with six 1x1 cells and then a 2x1 cell, the sixth cell is planned with `rowStart` false. When the 2x1 cell pushes the count to 8, the sixth cell gets `rowEnd` true and hides its right line. The 2x1 cell restarts at count 2, so it opens the next row and hides its left line. As the last planned cell it also closes, so it hides both lines, the same result the old code gave a first cell that was also the last item. With two 1x1 cells and then an unsupported item, the second cell is now the last planned cell and hides its right line. The old code left it visible.

Degenerate grids keep the old counting. If the column count is 1 and a 2x1 cell comes first, the count becomes 2, the reset still sets it to 2, the cell opens its row, and the count never equals 1. The next built cell wraps and now marks that 2x1 cell as closing. That is consistent with the intent, since nothing else shares that row.

One side effect is timing. The planner splits every layout string before any cell is built. A layout with fewer than four fields still throws the same index exception, but it now throws before any cell of that group is added, instead of partway through. The grid has already been cleared by `removeAllViews` at the top of bind, so the group ends up empty rather than partly filled. No caller depends on a partly filled row, so I accept this.

`firstFocusView` is unaffected. It is still set to the first built focus frame in the same `if (itemView != null)` block, and it is still cleared when position 0 is rebound. The code that takes the first focus target through `getFirstFocusView` therefore gets the same view as before. Clicks, focus handling, tags -1 to -3 and the Glide load are untouched. I also extend the class comment to describe the row planning, and the new list needs an `ArrayList` import.

A test should check the planner on its own. Seven columns with six 1x1 cells and a 2x1 cell should give row-end on the sixth entry and both flags on the seventh. Seven 1x1 cells should give start on the first and end on the seventh only. A list ending in an unsupported size should give null for that entry and row-end on the entry before it. A single 1x1 item should be both start and end. A full 7-column row followed by a 2x1 cell should show that a filled row resets to 0 and does not trigger the wrap marking.

@@ -6,7 +6,9 @@
  * Clicks turn the item's action into navigation or an EventBus HomeEvent. Focus changes reorder
  * drawing, toggle the title marquee and schedule a delayed relayout of the parent. The
  * RecyclerView reference comes from onAttachedToRecyclerView, and the code needs it before any
- * cell gains focus.
+ * cell gains focus. Each group's rows are planned before its cells are built, so a cell hides its
+ * right separator whenever its row ends: when it fills the columns, when the next built cell
+ * wraps, or when no built cell follows it in the group.
  */
 package com.renvanex.education.ui.home.fragment.recommend.adapter;
 
@@ -30,6 +32,7 @@
 import com.renvanex.education.util.Navigator;
 import com.renvanex.kids.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,6 +204,22 @@
     }
 
     /**
+     * 单元格在行内的位置
+     */
+    private static class CellPlacement {
+        // 占用列数，1 或 2
+        final int columnSize;
+        // 是否为行首，隐藏左侧分隔线
+        boolean rowStart;
+        // 是否为行尾，隐藏右侧分隔线
+        boolean rowEnd;
+
+        CellPlacement(int columnSize) {
+            this.columnSize = columnSize;
+        }
+    }
+
+    /**
      * 推荐视图持有者
      */
     private class LoveFriendGroupViewHolder extends RecyclerView.ViewHolder {
@@ -251,36 +270,25 @@
 
             List<Recommend> items = group.getItemList();
             if (items != null) {
-                int columnCount = 0;
+                // Rows are planned before any view is built, so a cell knows whether it closes
+                // its row even when the next cell wraps or is skipped.
+                List<CellPlacement> placements = planCells(items, gridLayout.getColumnCount());
                 for (int i = 0; i < items.size(); i++) {
                     Recommend item = items.get(i);
-                    String layoutStr = item.getLayout();
-                    // The item layout is comma separated, with width at index 2 and height at
-                    // index 3; for example, "0,0,2,1" is a 2x1 cell. Fewer than four fields
-                    // throws.
-                    String[] layouts = layoutStr.split(",");
-                    String width = layouts[2];
-                    String height = layouts[3];
-                    int columnSize = 1;
+                    CellPlacement placement = placements.get(i);
                     View itemView = null;
 
                     FocusViewFL focusView = null;
-                    // columnCount is the number of columns used in the current row of the
-                    // grid's columns, including this cell.
-                    if (width.equals("1") && height.equals("1")) {
-                        // Only 1x1 and 2x1 cells are built. Other sizes leave itemView null and
-                        // are skipped without changing columnCount.
+                    // A null placement marks a size other than 1x1 or 2x1; such items are not
+                    // built and leave itemView null.
+                    if (placement != null && placement.columnSize == 1) {
                         itemView = LayoutInflater.from(gridLayout.getContext()).inflate(R.layout.item_homew1h1_lovefriend, gridLayout, false);
                         focusView = (FocusViewFL) itemView.findViewById(R.id.focus_fl);
                         focusView.setScaleFactor(1.2f);
-                        columnCount++;
-                        columnSize = 1;
-                    } else if (width.equals("2") && height.equals("1")) {
+                    } else if (placement != null && placement.columnSize == 2) {
                         itemView = LayoutInflater.from(gridLayout.getContext()).inflate(R.layout.item_homew2h1_lovefriend, gridLayout, false);
                         focusView = (FocusViewFL) itemView.findViewById(R.id.focus_fl);
                         focusView.setScaleFactor(1.12f);
-                        columnCount += 2;
-                        columnSize = 2;
                     }
 
                     if (itemView != null) {
@@ -302,21 +310,16 @@
                         focusView.setTag(-2, line2);
                         focusView.setTag(-3, titleView);
 
-                        // A cell that would overrun the row starts a new one: with 7 columns and 6
-                        // already used, a 2x1 cell makes the count 8, so it restarts at 2.
-                        if (columnCount > gridLayout.getColumnCount()) {
-                            columnCount = columnSize;
-                        }
-                        // Separators follow the cell's place in its row. With 7 columns of 1x1
-                        // cells, the first (count 1) hides its left line, the seventh hides its
-                        // right line, and the ones between show both. The group's last item also
-                        // hides its right line, and a first cell that is also last hides both.
-                        if (columnCount == columnSize) {
+                        // Separators follow the planned place in the row. With 7 columns of 1x1
+                        // cells, the first hides its left line, the seventh hides its right line,
+                        // and the ones between show both. A cell before one that wraps, and the
+                        // group's last built cell, also hide their right line.
+                        if (placement.rowStart) {
                             line1.setVisibility(View.INVISIBLE);
-                            if (columnCount == gridLayout.getColumnCount() || i == items.size() - 1) {
+                            if (placement.rowEnd) {
                                 line2.setVisibility(View.INVISIBLE);
                             }
-                        } else if (columnCount == gridLayout.getColumnCount() || i == items.size() - 1) {
+                        } else if (placement.rowEnd) {
                             line2.setVisibility(View.INVISIBLE);
                         } else {
                             line1.setVisibility(View.VISIBLE);
@@ -327,14 +330,58 @@
                         Glide.with(imageVIew.getContext().getApplicationContext()).load(item.getForeimage()).into(imageVIew);
                         gridLayout.addView(itemView);
                     }
-
-                    // A new row starts when the count fills the grid's columns.
-                    if (columnCount == gridLayout.getColumnCount()) {
-                        columnCount = 0;
+                }
+            }
+        }
+
+        /**
+         * Plans each item's place in its row before any view is built. The result has one entry
+         * per item, null for sizes other than 1x1 and 2x1, which are skipped without using
+         * columns. The item layout is comma separated, with width at index 2 and height at
+         * index 3; for example, "0,0,2,1" is a 2x1 cell. Fewer than four fields throws.
+         */
+        private List<CellPlacement> planCells(List<Recommend> items, int gridColumns) {
+            List<CellPlacement> placements = new ArrayList<>(items.size());
+            // columnCount is the number of columns used in the current row, including this cell.
+            int columnCount = 0;
+            CellPlacement previous = null;
+            for (Recommend item : items) {
+                String[] layouts = item.getLayout().split(",");
+                String width = layouts[2];
+                String height = layouts[3];
+                CellPlacement placement = null;
+                if (width.equals("1") && height.equals("1")) {
+                    placement = new CellPlacement(1);
+                } else if (width.equals("2") && height.equals("1")) {
+                    placement = new CellPlacement(2);
+                }
+                placements.add(placement);
+                if (placement == null) {
+                    continue;
+                }
+                columnCount += placement.columnSize;
+                // A cell that would overrun the row starts a new one: with 7 columns and 6
+                // already used, a 2x1 cell makes the count 8, so it restarts at 2 and the cell
+                // before it closes the earlier row.
+                if (columnCount > gridColumns) {
+                    columnCount = placement.columnSize;
+                    if (previous != null) {
+                        previous.rowEnd = true;
                     }
                 }
-            }
-        }
-
+                placement.rowStart = columnCount == placement.columnSize;
+                // A new row starts when the count fills the grid's columns.
+                if (columnCount == gridColumns) {
+                    placement.rowEnd = true;
+                    columnCount = 0;
+                }
+                previous = placement;
+            }
+            // The last built cell closes the group's final row.
+            if (previous != null) {
+                previous.rowEnd = true;
+            }
+            return placements;
+        }
     }
 }
